When several insurance photos are uploaded together and some fail, the agent gets no closing word on the batch: the success callback is never reached, and nothing says which photos are missing. Once every photo in the batch has been answered and at least one failed, the screen should get one final upload error giving the total, the number that failed and the file names of the failures, spelling out no more than three. The existing messages for each failure stay, a fully successful batch behaves as today, and a single-photo upload gets no extra message.

The end of an upload batch is decided in onAfter by one comparison: if mImageList.size() equals requestList.size(), the activity receives showUploadSuccessful. requestList grows only in the branch that also calls setRequestImageList, so it counts successes and nothing else. As soon as one image fails, the two sizes can no longer meet for that batch, and the method ends without telling the view anything.

The failures are not silent one by one. A network error deletes the thumbnail and calls showError, and a refusal from the server calls showUploadError with its own text. Neither message says which image it belongs to, though, and neither says that the batch is over. An agent who picks several photos sees a general error pass by and has to work out which photo to send again.

What is missing is a record of failures next to the record of successes. With both, onAfter can tell a batch that is still running from one that has finished badly: the batch is finished when successes plus failures equal the image count. I keep the failed names in a list, failedImageNames, rather than a bare number, because its size gives the count and its contents answer the question the agent actually has. It is cleared in uploadFile at the same point as requestList, so both cover the same stretch of calls.

For the name I take the last segment of originalPath, through new File(originalPath).getName(). That argument is probably the path of the photo as the agent picked it, so its file name is the most recognisable one available. The thumbnail is a temporary file, and its name would mean nothing to the agent. I work the name out once before the request is built, as a final local, so that both failure paths record the same value.

I considered widening the success test so that showUploadSuccessful fires whenever every image has been answered. That would report success with images missing, and the activity probably moves on to saving from there, so I rule it out. Replacing the individual messages with the summary is also tempting, but they carry the server's or the network's reason, which the summary lacks. So the summary is an additional call, and it goes through showUploadError, which the activity already offers for upload failures. No new view method is needed.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg fails. Today requestList ends at 2, the comparison is 3 against 2, and the last onAfter does nothing. With the new branch, failedImageNames holds b.jpg, 2 plus 1 equals 3, and the activity receives 共3张图片，1张上传失败：b.jpg. If all three succeed, the first comparison in the last onAfter is 3 against 3 as before, showUploadSuccessful is called, and the new branch is never taken.

The message has to stay short enough for a brief notice, so at most three names are spelled out. With five images of which 1.jpg, 2.jpg, 3.jpg and 4.jpg fail in that order, the text is 共5张图片，4张上传失败：1.jpg、2.jpg、3.jpg等. The count is still the true one, and the trailing 等 shows that the list goes on. With exactly three failures all three names appear and nothing is appended. Names follow the order in which failures arrive, which may differ from the order on screen.

A single image needs separate thought. If it fails, the agent has just been given the error, and a summary saying that one of one failed would only repeat it. The new branch therefore requires more than one image in mImageList. It also requires a non-empty failedImageNames; given that the sizes have already proved unequal, a matching sum implies this anyway, but stating it makes the intent plain.

The counting keeps a limitation it already has. Every uploadFile call clears the record, so a batch only adds up if all its calls are made before the first reply comes in; whether the activity always does that still has to be checked. A late reply from an earlier batch can likewise be counted in the current one, as it can for successes today. Separating batches properly would need some batch identity from the caller, which is a larger change than this one. The signature of uploadFile stays as it is, and CarInsureActivity, which creates the presenter through its no-argument constructor, does not have to change.

Tests should pin down the final callback for mixed results: one failure among three, with the failed image answered first and then last, since the summary must come only after the third answer in both orders. Both kinds of failure, network and server refusal, should be recorded. Further cases are three failures against four for the trailing 等, a lone image that fails without a summary, and a new batch after a failed one, which must start with no names left over.

@@ -5,8 +5,8 @@
  * channel-user requests at once, so those two lists load without the view asking. Only the user
  * list and save requests send the token; the province, city, price and upload requests go out
  * without an Authorization header. Every reply is parsed with Gson and handed to the matching
- * activity callback, and upload state is shared across callbacks through the requestList and model
- * fields.
+ * activity callback, and upload state is shared across callbacks through the requestList,
+ * failedImageNames and model fields.
  */
 package com.renvilia.logistics.agent.module.car.presenter;
 
@@ -49,6 +49,15 @@
      */
     private List<Integer> requestList = new ArrayList<>();
     /**
+     * File names of the images whose upload failed since the last uploadFile call, in the order
+     * the failures arrived. onAfter reports them once every image has been answered.
+     */
+    private List<String> failedImageNames = new ArrayList<>();
+    /**
+     * Most file names spelled out in the closing failure message, so that it stays short.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
      * Last upload reply parsed by onResponse, kept as a field so onAfter can pass it to
      * showUploadSuccessful.
      */
@@ -169,11 +178,41 @@
                 });
     }
 
+    /**
+     * Builds the closing message of a batch with failures. For example, 3 images of which b.jpg
+     * failed give "共3张图片，1张上传失败：b.jpg".
+     */
+    private String buildUploadFailureMessage(int total) {
+        int failed = failedImageNames.size();
+        int shown = Math.min(failed, MAX_FAILED_NAMES);
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("张图片，");
+        builder.append(failed).append("张上传失败：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failedImageNames.get(i));
+        }
+        // The names beyond the limit are only hinted at; the count above still includes them.
+        if (failed > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uploads one image of mImageList. When the whole list has been answered, the view gets
+     * showUploadSuccessful if nothing failed, or a closing showUploadError naming the failures if
+     * the list holds more than one image.
+     */
     public void uploadFile(final String originalPath, final File imagePath, final File thumbnailImagePath, final List<String> mImageList) {
-        // Resetting the counter means the check in onAfter counts only successes from this call
+        // Resetting both records means the checks in onAfter count only replies from this call
         // onward. For example, with a one-image list, one successful reply makes both sizes 1 and
         // triggers showUploadSuccessful.
         requestList.clear();
+        failedImageNames.clear();
+        final String imageName = new File(originalPath).getName();
         OkHttpUtils.post()
                 .url(UrlConstant.baseHttpsUrl + "/res/file/upload")
                 .addHeader("Content-Disposition", "form-data;filename=enctype")
@@ -185,6 +224,7 @@
                         // The thumbnail is a temporary file, so it is removed on a network failure
                         // too.
                         FileUtils.deleteFile(thumbnailImagePath);
+                        failedImageNames.add(imageName);
                         activity.showError(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
@@ -203,6 +243,7 @@
                             requestList.add(1);
                             activity.setRequestImageList(model.getData(), imagePath);
                         } else {
+                            failedImageNames.add(imageName);
                             activity.showUploadError(model.getErr_msg());
                         }
                     }
@@ -221,6 +262,11 @@
                         // reply is reported.
                         if (mImageList.size() == requestList.size()) {
                             activity.showUploadSuccessful(model);
+                        } else if (mImageList.size() > 1 && !failedImageNames.isEmpty()
+                                && mImageList.size() == requestList.size() + failedImageNames.size()) {
+                            // Every image has been answered but some failed. A single image is
+                            // left out because its own error has already been shown.
+                            activity.showUploadError(buildUploadFailureMessage(mImageList.size()));
                         }
                     }
                 });
